The upgrade module saves downloaded update packages in the shared public Download folder. On recent Android versions, and on any device where storage permission has not been granted, the app cannot write there, so automatic updates fail. Updates should download to a location the app can always write.

In initBugly, Beta.storageDir is set to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), which is the shared Download folder on the SD card. Writing there needs the external storage permission, and from Android 6 that permission is granted at runtime. The lines before Bugly.init never request it, and the application object has no natural point to ask for it. From Android 10, scoped storage blocks direct file writes to that public folder in any case. Beta.autoDownloadOnWifi is true, so the SDK starts a download on its own after the 5 s initDelay. That download then goes to a directory the process probably cannot create files in, and the update silently never arrives. On an Android 10 phone the value today is the shared Download folder, and the write is refused. With the fix the value is the app-specific Download folder under the app's own external files area, which the app can always write.

I use getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It is the app-specific counterpart of the same folder type and needs no permission from KITKAT on. That API level is already the threshold the file uses for WebView debugging. I considered requesting the permission instead. That would belong in an activity and would still fail on Android 10 and later, so it is not an option. The existing Chinese comment says the SD card Download folder is the save location. It becomes false, so I rewrite it to describe the private directory.

getExternalFilesDir returns null when external storage is unmounted or unavailable. Assigning null to Beta.storageDir could break the SDK's own path handling. So I assign the field only when the directory is non-null and otherwise leave the SDK's default location alone. That needs a local of type File, so java.io.File becomes an import. Files in this directory are removed when the app is uninstalled. That is fine for update packages. It still has to be checked that the SDK's installer can hand an APK from this location to the package installer, which it probably does through its own provider.

A test under Robolectric should assert that, after the App starts, Beta.storageDir lies under the path returned by getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and no longer under the public Download folder.

@@ -20,6 +20,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.telnorio.doctor.ui.WebViewActivity;
 import com.telnorio.doctor.utils.Utils;
+
+import java.io.File;
 
 public class App extends Application {
 
@@ -83,10 +85,14 @@
         Beta.largeIconId = R.mipmap.ic_launcher;
 
         /**
-         * 设置sd卡的Download为更新资源保存目录;
-         * 后续更新资源会保存在此目录
+         * 设置应用私有外部存储的Download为更新资源保存目录;
+         * 该目录无需存储权限即可写入，后续更新资源会保存在此目录；
+         * 外部存储不可用时沿用SDK默认目录
          */
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            Beta.storageDir = downloadDir;
+        }
 
         /**
          * 在WiFi下自动下载更新
